RingBuf does not check the positions and lengths it is given. A negative length, or a range that runs past the end of the caller's array, fails deep inside the copy with a low-level bounds error that does not say which ring operation was at fault. A single write longer than the ring's 2048-byte capacity is worse. It either fails the same way or quietly stores reordered data, and the protocol parser then reads garbage. Both operations should reject bad arguments up front, with messages that name the operation and the values. An oversized write should be refused rather than corrupting the buffer.

The ring has two entry points that take a caller's array with a start offset and a length: ringWrite and ringRead. Each returns early when data is null or len is 0, and otherwise goes straight to System.arraycopy. Apart from clamping len to this.size in ringRead, neither method checks its arguments.

Look at ringWrite with a bad range first. Say data has 10 bytes and the caller passes start 8 with len 5 into an empty ring. writePointer + len is 5, which is below max, so the else branch copies 5 bytes from offset 8. System.arraycopy throws an ArrayIndexOutOfBoundsException, and its message talks about array indices. It says nothing about ringWrite. A negative len behaves the same way: it gets past the `len == 0` test, lands in the else branch, and arraycopy rejects the negative length. Both already fail today. They just fail without a useful message.

The more dangerous case is a write longer than the ring. The comment above the wrap test already says len must not exceed max, but nothing enforces it. Take an empty ring and a 3000-byte write. writePointer + len is at least max, so temp becomes 2048. The first copy fills the whole buffer with bytes 0 to 2047. The second copy writes the remaining 952 bytes over the start of the buffer, and writePointer becomes 952. size is capped to 2048 and readPointer stays at 0. A following ringRead of 2048 bytes returns bytes 2048 to 2999 and then 952 to 2047. That is silently reordered data, which the frame parser then treats as real input. With a 5000-byte write the second copy is 2952 bytes long, which does not fit in the 2048-byte buffer, so it throws a raw bounds error instead. Either outcome is wrong, and which one you get depends on the length.

What I want is plain argument validation. A negative start or length, or a range that does not fit in the caller's array, should raise an IndexOutOfBoundsException. Its message should name the operation and give start, len and the array length. A write longer than the ring's capacity should raise an IllegalArgumentException that states the length and the capacity. I pick IndexOutOfBoundsException on purpose, because ArrayIndexOutOfBoundsException is a subclass of it. Any caller that catches IndexOutOfBoundsException today still catches it, and the only visible difference is the clearer message.

I put the range check in one private static helper that both methods call with their own operation name, so the wording stays the same. The helper first rejects negative start or len. It then tests `start > data.length - len` rather than `start + len > data.length`, so a very large start cannot overflow int and slip past the check. Once both values are known to be non-negative, the subtraction cannot overflow.

Placement matters in ringRead. The clamp lowers len to this.size when the caller asks for more than is stored. Callers may well pass a larger request than their array holds and rely on the clamp; the parser reads into a frame buffer at offset 4, for example. So the check has to run after the clamp, on the length that will actually be copied. A negative len is not touched by the clamp, because `len > this.size` is false for it, so it still reaches the helper and is rejected. The result is that ringRead throws only for calls that would already reach arraycopy with a range it rejects.

There is one boundary in ringRead worth noting. When the ring is empty, len clamps to 0 and the helper tests start against data.length. A start beyond the array's end is rejected. A start exactly at the array's end passes, which matches what arraycopy accepts for a zero-length copy. The early return for null data or a zero requested length stays in place in both methods, so those calls still return quietly.

In ringWrite the range check goes after the early return, and the capacity check comes right after it. I considered the alternative of accepting the oversized write and keeping only its last 2048 bytes. That would mean moving readPointer and redefining what the ring holds, which is a change of semantics and not error handling, so I refuse the write instead. A write of exactly max bytes is still allowed. With len equal to max, temp is max minus writePointer, and the second copy is writePointer bytes long. That always fits, and writePointer ends where it started. The comment above the wrap test claims a constraint that is now enforced, so I reword it to say the check above guarantees that at most one wrap is needed.

I am deliberately leaving the ordinary overflow case alone. That is several small writes whose total exceeds the free space, where size and keepSize are capped at max. The protocol classes probably depend on that lenient behaviour and reset the ring with initRing when needed. Turning it into an exception could break a live data stream, and that is a separate decision. keepReadPoint and restoreReadPoint take no arguments and already keep a consistent state, so they need nothing.

I also add short doc comments on ringWrite and ringRead. They state the clamping and the exceptions, so callers know what to expect without reading the bodies.

A test should pin down several cases. ringWrite with start 8 and len 5 on a 10-byte array throws IndexOutOfBoundsException with "ringWrite" in the message. A negative len to either method is rejected the same way. A 3000-byte write throws IllegalArgumentException and leaves ringSize at 0. A 2048-byte write succeeds and reads back in order. A ringRead asking for more than its array holds, on a ring holding fewer bytes than the array, still succeeds thanks to the clamp. The existing round trip, writing 2000 bytes and reading 2000 back, must behave exactly as it does now.

@@ -35,14 +35,26 @@
 		this.keepSize = 0;
 	}
 
+	/**
+	 * Appends len bytes of data starting at start. A null array or zero length is ignored.
+	 *
+	 * @throws IndexOutOfBoundsException if start or len is negative or the range does not fit in data
+	 * @throws IllegalArgumentException if len is larger than the ring capacity
+	 */
 	public void ringWrite(byte[] data, int start, int len)
 	{
 		if ((data == null) || (len == 0))
 		{
 			return;
 		}
-		// Because of >=, a write ending exactly at max wraps writePointer to 0; len must not
-		// exceed max.
+		checkRange("ringWrite", data, start, len);
+		if (len > this.max)
+		{
+			throw new IllegalArgumentException("ringWrite: length " + len
+					+ " exceeds ring capacity " + this.max);
+		}
+		// Because of >=, a write ending exactly at max wraps writePointer to 0; the capacity
+		// check above guarantees at most one wrap is needed.
 		if (this.writePointer + len >= this.max)
 		{
 			int temp = this.max - this.writePointer;
@@ -76,6 +88,14 @@
 		return this.size;
 	}
 
+	/**
+	 * Reads up to len bytes into data starting at start; len is clamped to the stored byte
+	 * count. A null array or zero length returns 0.
+	 *
+	 * @return the number of bytes actually read
+	 * @throws IndexOutOfBoundsException if start or len is negative or the bytes to be read do
+	 *         not fit in data
+	 */
 	public int ringRead(byte[] data, int start, int len)
 	{
 		if ((data == null) || (len == 0))
@@ -86,6 +106,8 @@
 		{
 			len = this.size;
 		}
+		// Checked after clamping so that asking for more than is stored stays legal.
+		checkRange("ringRead", data, start, len);
 		if (this.readPointer + len >= this.max)
 		{
 			int temp = this.max - this.readPointer;
@@ -117,4 +139,18 @@
 		this.readPointer = this.keepReadPointer;
 		this.size = this.keepSize;
 	}
+
+	private static void checkRange(String op, byte[] data, int start, int len)
+	{
+		if ((start < 0) || (len < 0))
+		{
+			throw new IndexOutOfBoundsException(op + ": negative start (" + start
+					+ ") or length (" + len + ")");
+		}
+		if (start > data.length - len)
+		{
+			throw new IndexOutOfBoundsException(op + ": range start=" + start + ", len=" + len
+					+ " exceeds array length " + data.length);
+		}
+	}
 }
